Inflating the group video call layout with attachToParent set to true binds the parent container instead of the new call screen, so getRoot returns the wrong view, and a parent that is not a FrameLayout cannot be bound at all. The binding should always wrap the inflated screen, attached or not.

inflate passes parent and attachToParent to LayoutInflater.inflate and gives the result directly to bind. The platform method does not always return the view it has just created. With a non-null root and attachToRoot true, it adds the new view to the root and returns that root. In this case bind receives the caller's container, although the header comment says that it gets the inflated view.

Take a LinearLayout as parent and attachToParent = true. At present bind gets the LinearLayout, and since getRoot is declared as FrameLayout, bind probably fails on a cast. If the parent is a FrameLayout, the call succeeds, but getRoot returns the container, so removing or hiding the binding's root affects everything in that container. The id lookups then probably also start from the container, where an older child with the same id could be found first. With the fix, both calls bind the new FrameLayout and the parent gains it as a child.

I always inflate with attachToRoot false, call addView on the parent when attachToParent is true, and then bind the new view. The inflater still receives parent, so the new view takes its layout params from it, and addView uses those params. The alternative is to let the inflater attach and then fetch the parent's last child, but that relies on child order and needs a separate branch for a null parent. Attaching before binding keeps the present order, in which the view is already in the parent if bind throws.

A null parent with attachToParent = true returns the inflated view today, and the safe call on parent keeps that working. The fragment calls ChatBinding.inflate(inflater), so it uses both defaults and gets what it gets now. The header comment has to cover the attached case too. A test should attach to a LinearLayout and to a FrameLayout that already has a child, and check that getRoot is not the parent and that its parent is the container.

@@ -2,8 +2,9 @@
  * Binds the group video call layout, which carries two content containers,
  * layoutContentThreeParticipants and layoutContentTwoOMoreThanThreeParticipants, each with its own
  * video views. It also exposes a local preview, the mute, camera and hang-up buttons, and the
- * waiting and loading frames. inflate hands the inflated view straight to bind. bind checks every
- * id through a local helper, in constructor order, and throws on the first one missing.
+ * waiting and loading frames. inflate binds the inflated view itself, also when it attaches that
+ * view to a parent. bind checks every id through a local helper, in constructor order, and throws
+ * on the first one missing.
  */
 package binding
 
@@ -41,9 +42,19 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds it. With attachToParent the new view is also added to
+         * parent, but getRoot is always the inflated FrameLayout, never parent itself.
+         * Without a parent, attachToParent has no effect.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ChatBinding =
-            bind(inflater.inflate(R.layout.fragment_video_call_group, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ChatBinding {
+            // The inflater returns parent, not the new view, when it does the attaching itself.
+            // So it only takes the layout params from parent, and the view is added here.
+            val root = inflater.inflate(R.layout.fragment_video_call_group, parent, false)
+            if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
 
         @JvmStatic
         fun bind(rootView: View): ChatBinding {
